RadioPresenter drops every failed request. When the provincial, national, city or category load ends in an error, nothing records it, so the combined station list or the ready signal can wait forever. A caller can't tell a failed load from one still running, and its only way out is to request everything again.

Let the presenter remember which loads have failed. Callers should be able to ask whether any have, and to send only those again. A repeated city load must use the most recently requested position. Successful loads should behave as they do today.

All four requests in this class treat an error the same way: `onError` has an empty body. The comment on the featured load says so openly, noting that errors are ignored and that neither the merge nor the ready signal can run until a later success. The class comment describes the same thing for every request. So a failure leaves no trace in the presenter, and whoever started the load learns nothing.

That matters because the results are combined. `mergeRadios` starts by checking `firstListLoaded`, `secondListLoaded` and `thirdListLoaded`, and the class comment says the ready signal needs all four flags. One lost response out of four is therefore enough to hold back the combined steps. A caller that reads `secondListLoaded` and finds false can't tell whether the national request is still on its way or is already dead.

Take a first start where the featured, city and category requests succeed and the national one fails. Under the present lines the loaded flags end as true, false, true, true, and nothing else changes. Under the new lines the loaded flags are the same, but `secondListFailed` is true, so `hasFailedLoads` returns true. Calling `retryFailedLoads` then runs `loadNationalRadios` alone and returns true. If that request succeeds, its handler probably sets `secondListLoaded` as it always has, and the waiting merge can go ahead.

I want the failure state to be separate from the loaded flags. Setting `firstListLoaded` back to false on an error would be shorter, but it would mix up two facts. A list that loaded once and then failed to refresh still has usable contents, and the merge should keep accepting them. So each load gets its own failed flag, named after the loaded flag it accompanies, and an error leaves the loaded flag as it was.

Retrying automatically inside `onError` is the other obvious route, and I decide against it. If the device is offline, an immediate resend fails again at once, so that approach needs a limit and a delay, and this class has nothing for either. The caller knows better when another attempt makes sense, for instance when the user pulls to refresh. An explicit method leaves that timing to the caller and sends nothing that wasn't asked for.

The flags need a clear life cycle. Each load sets its flag to false just before it sends the request, so the flag means that the load has failed and no newer attempt has begun. This also makes a double tap on a retry button harmless. The first call clears the flag by starting the load, and the second call finds nothing failed and returns false while the request is still running, so the same request is not sent twice.

Success clears the flag as well, which matters when two requests for the same list overlap. Suppose the national list is requested twice in a row, the first request fails, and the second then succeeds. The late error sets `secondListFailed` after the second start has cleared it. Without a reset in `onSuccess`, `hasFailedLoads` would keep reporting a problem although fresh data has arrived. I put the reset ahead of the handler call, so any view code the handler triggers already sees the settled state.

The city load is different because it takes an argument. `loadCityRadios` receives `newPosition`, and a resend has to know which position to pass. The public `position` field is the wrong source, since it probably changes only once a city result has arrived, so after a failure it would still hold the old value. I therefore keep `requestedPosition`, written when the request starts, and the retry passes that one on.

Overlapping city requests need a little more care. Say position 1 is requested, then position 2. If the request for 1 fails late, the user has already moved on, so its error should not mark the city load as failed. If the request for 2 fails and the one for 1 succeeds afterwards, that success must not erase the failure of 2. Both callbacks therefore compare `newPosition` with `requestedPosition` before touching `thirdListFailed`. In the second case `retryFailedLoads` calls `loadCityRadios(2)`, which is what the user chose last.

I leave the handling of a late city success as it is: the result still goes to `handleCityRadios` whatever its position. Dropping stale results might be worth discussing, but it would change what successful loads do today, and that is outside this task. The comparison governs only the failure flag.

`retryFailedLoads` goes through the existing load methods rather than building requests itself. That way a resend uses the same search parameters and callbacks as a first attempt, and the results arrive by the same path. For the featured list, `provinceCodeStr` is probably worked out on every call, so a resend follows the current province. Each flag is tested once in sequence, so even a callback that reports an error synchronously only sets its own flag again and cannot cause a loop.

The failed flags are readable from outside but have a private setter, because only the callbacks know the truth about them. `requestedPosition` stays fully private, as it serves the resend alone. No existing signature changes, and `XMLYMainActivity`, which creates the presenter with `new RadioPresenter()`, keeps compiling and gets the same behaviour until it chooses to call the new method. I don't push failures to the view, because that would probably need a new method on its contract, which belongs to another file.

Two comments become false and have to follow. The class comment says a failed request does nothing, and the featured load says errors are ignored. Both should now say that the failure is recorded and that the loaded flag is left alone. It still has to be checked that the callbacks arrive on the main thread; if they don't, the new flags share whatever weakness the loaded flags already have.

Tests should make `RadioRequest` controllable, which may take some work because the presenter probably creates it itself. The important cases are: a single failure resends only that load, a second call before the answer returns false and sends nothing, and a call with no failures also returns false. For the city list, a test should fail position 2, let position 1 succeed late, and expect the resend to ask for 2. One more should fail a refresh of a list that had already loaded, and check that its loaded flag stays true.

@@ -4,7 +4,8 @@
  * request runs independently, and its success callback refills one list and sets one loaded flag.
  * Each success then calls mergeRadios and notifyViewIfReady, so whichever of the three station
  * callbacks succeeds last builds allRadios. The view's ready signal needs all four flags. A failed
- * request does nothing, so its flag stays false and the combined steps wait.
+ * request leaves its loaded flag unchanged and sets a matching failed flag, so the combined steps
+ * wait if that list has never loaded. retryFailedLoads sends only the failed requests again.
  */
 package com.welmenix.etc.mvp.xmly.presenter
 
@@ -30,6 +31,27 @@
     var secondListLoaded = false
     var thirdListLoaded = false
     var categoriesLoaded = false
+
+    /**
+     * Each failed flag is set in its own error callback. It is cleared when the same load starts
+     * again or succeeds, so it stays false while a new attempt is running. A list that loaded
+     * earlier and then failed to reload has both its loaded flag and its failed flag set.
+     */
+    var firstListFailed = false
+        private set
+    var secondListFailed = false
+        private set
+    var thirdListFailed = false
+        private set
+    var categoriesFailed = false
+        private set
+
+    /**
+     * The position of the most recent city request, whether or not it has succeeded. A retry of
+     * the city list uses this value.
+     */
+    private var requestedPosition = 0
+
     var listReady = false
     var loaded = false
     var enabled = true
@@ -86,14 +108,17 @@
         val searchMap = HashMap<String, String>()
         searchMap["radio_type"] = this.provinceTypeCode
         searchMap["province_code"] = provinceCodeStr
+        this.firstListFailed = false
         radioModel.requestRadios(searchMap, object : IDataCallBack<RadioList> {
             override fun onSuccess(result: RadioList?) {
+                this@RadioPresenter.firstListFailed = false
                 this.handleFeaturedRadios(result)
             }
 
-            // Errors are ignored, so firstListLoaded stays false and neither the merge nor the
-            // ready signal can run until a later success.
+            // Only records the failure. firstListLoaded is left alone, so if the list has never
+            // loaded, neither the merge nor the ready signal can run until a later success.
             override fun onError(code: Int, message: String) {
+                this@RadioPresenter.firstListFailed = true
             }
 
             private fun handleFeaturedRadios(result: RadioList?) {
@@ -119,12 +144,15 @@
     fun loadNationalRadios() {
         val searchMap = HashMap<String, String>()
         searchMap["radio_type"] = this.nationalTypeCode
+        this.secondListFailed = false
         radioModel.requestRadios(searchMap, object : IDataCallBack<RadioList> {
             override fun onSuccess(result: RadioList?) {
+                this@RadioPresenter.secondListFailed = false
                 this.handleNationalRadios(result)
             }
 
             override fun onError(code: Int, message: String) {
+                this@RadioPresenter.secondListFailed = true
             }
 
             private fun handleNationalRadios(result: RadioList?) {
@@ -147,12 +175,23 @@
     fun loadCityRadios(newPosition: Int) {
         val searchMap = HashMap<String, String>()
         searchMap["radio_type"] = this.cityTypeCode
+        this.requestedPosition = newPosition
+        this.thirdListFailed = false
         radioModel.requestRadios(searchMap, object : IDataCallBack<RadioList> {
             override fun onSuccess(result: RadioList?) {
+                // A late success for an older position must not hide a failure of the newest one.
+                if (newPosition == this@RadioPresenter.requestedPosition) {
+                    this@RadioPresenter.thirdListFailed = false
+                }
                 this.handleCityRadios(result)
             }
 
             override fun onError(code: Int, message: String) {
+                // A failure for an older position no longer matters once a newer position has been
+                // requested.
+                if (newPosition == this@RadioPresenter.requestedPosition) {
+                    this@RadioPresenter.thirdListFailed = true
+                }
             }
 
             private fun handleCityRadios(result: RadioList?) {
@@ -179,12 +218,15 @@
 
     fun loadCategories() {
         val searchMap = HashMap<String, String>()
+        this.categoriesFailed = false
         radioModel.requestRadioCategories(searchMap, object : IDataCallBack<RadioCategoryList> {
             override fun onSuccess(result: RadioCategoryList?) {
+                this@RadioPresenter.categoriesFailed = false
                 this.handleCategories(result)
             }
 
             override fun onError(code: Int, message: String) {
+                this@RadioPresenter.categoriesFailed = true
             }
 
             private fun handleCategories(result: RadioCategoryList?) {
@@ -197,6 +239,38 @@
                 this@RadioPresenter.notifyViewIfReady()
             }
         })
+    }
+
+    /**
+     * True if at least one of the four loads has failed and has not been started again since.
+     */
+    val hasFailedLoads: Boolean
+        get() = firstListFailed || secondListFailed || thirdListFailed || categoriesFailed
+
+    /**
+     * Sends only the failed requests again and returns whether there were any. Loads that have
+     * succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (!hasFailedLoads) {
+            return false
+        }
+        // Each load clears its own failed flag when it starts, so calling this again before the
+        // results arrive does not send the same requests twice.
+        if (firstListFailed) {
+            loadFeaturedRadios()
+        }
+        if (secondListFailed) {
+            loadNationalRadios()
+        }
+        if (thirdListFailed) {
+            // Uses the position that was asked for last, not the last one that succeeded.
+            loadCityRadios(requestedPosition)
+        }
+        if (categoriesFailed) {
+            loadCategories()
+        }
+        return true
     }
 
     fun mergeRadios() {
